A table axis zone can be asked for its category variable and its tree level, but it offers no direct way to change either. To regroup by something else, callers need a second zone. Let an existing zone be re-keyed to another variable or tree level, never holding both, with listeners told once per real change and null variables or negative levels rejected.

A zone says what an axis is grouped by: a category variable or a tree level. The accessors I am working next to only read. getVariable returns the variable or null, getTreeLevel returns the level, and neither has a counterpart that writes. Code that wants to regroup therefore has to construct another TableAxisZone, which is how the zone dialog turns its list items into zones. Anyone who already holds a zone and listens to it would be better served by changing that zone in place.

I add setVariable and setTreeLevel, each beside its getter. The important point is that the two keys exclude each other. Callers already pick one or the other when they copy zones, and getVariable returning null is the natural sign that the level applies. A plain setter that touched only its own field could leave a variable and a level together, and the level would then probably be ignored. So setVariable puts the level back to 0, and setTreeLevel clears the variable. I prefer this to one method taking both values, because that would make the contradictory combination expressible and I would have to reject it.

Take a zone keyed by level 2. Today getTreeLevel gives 2, and getting 3 directly means building new TableAxisZone(3). With the new method, setTreeLevel(3) on the same object makes getTreeLevel give 3, getVariable still gives null, and one event goes out. Take a zone keyed by a variable v and call setTreeLevel(0): getVariable moves from v to null and the level reads 0. That second case is why the no-change test in setTreeLevel must look at the variable as well as the level; comparing levels alone could skip a real change of key.

Both fields are assigned before the single event fires, so a listener never sees a half-changed zone. The event has an empty name, a null old value and the zone as new value, since a switch of key affects both properties and neither name alone would be accurate. Arguments are checked before anything is assigned, so a rejected call leaves the zone as it was. In setVariable the null check also has to come before the no-change check, otherwise passing null to a level zone would return silently. I compare variables by identity there: an equal but distinct Variable is still taken over, so the zone holds the instance the caller supplied.

Changing the key in place alters what equals reports, but hashCode is the same for every instance, so a zone in a hash-based collection does not get lost. Tests should pin down switching in both directions, including variable to level 0, one event per real change, none when the same variable instance or the current level is set again, and IllegalArgumentException for null and for -1 with both getters unchanged afterwards.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Keys this zone by the specified category variable instead of its
+     * current variable or tree level. The tree level goes back to 0.
+     *
+     * @param variable category variable
+     * @throws IllegalArgumentException if variable equals null.
+     */
+    public final void setVariable( Variable variable) {
+        if( variable == null) throw new IllegalArgumentException();
+        if( this.variable == variable) return;
+        this.variable = variable;
+        this.level = 0;
+        // One event covers both fields, as the key as a whole has changed.
+        firePropertyChange( "", null, this );
+    }
+
+    /**
      * Return level.
      * @return tree level.
      */
@@ -80,6 +96,24 @@
         return level;
     }
 
+    /**
+     * Keys this zone by the specified tree level instead of its current
+     * variable or tree level. The variable becomes null.
+     *
+     * @param treeLevel  >= 0;0 relative to root
+     * @throws IllegalArgumentException if treeLevel < 0.
+     */
+    public final void setTreeLevel( int treeLevel) {
+        if( treeLevel < 0)
+            throw new IllegalArgumentException(RB
+                    .getStringResource("negativeInvalid.ex.txt"));
+        // An equal level is no change only if the zone is not keyed by a variable.
+        if( variable == null && level == treeLevel) return;
+        this.variable = null;
+        this.level = treeLevel;
+        firePropertyChange( "", null, this );
+    }
+
     public int hashCode() {
         // The same hash for every instance stays consistent with equals.
         return getClass().getName().hashCode();
